Subclasses of the modeled non-living renderer can only change one detail of how the model is drawn, such as its alpha, by copying the whole of renderModel. The shield renderer already does this: it repeats the player lookup, the visibility and translucency tests and the render type choice just to pass a different alpha. The frame also animates the model and loops over layers inline, so those steps cannot be adjusted on their own. Subclasses should be able to override the single step they care about. Drawing must stay exactly as it is today, including the 0.15 see-through alpha.

At the moment renderModel does everything in one block. It fetches the client instance and bails out when there is no local player. It then decides body visibility through isBodyVisible and works out translucency inline as !bodyVisible && !pEntity.m_20177_(minecraft.f_91074_). It picks a render type and calls m_7695_ with a hard-coded alpha of translucent ? 0.15F : 1.0F. The only way for a subclass to change that alpha is to override the whole method and repeat the rest of the logic.

That is exactly what the shield renderer does. It overrides renderModel, recomputes bodyVisible and translucent, calls getRenderType the same way, and differs only in the last argument, translucent ? 0.15F : alpha. So the translucency rule and the 0.15 value now live in two classes. If either copy changes, the two renderers drift apart. The cause is that renderModel has no seam smaller than itself.

The frame method m_7392_ has the same weakness on a smaller scale. It makes the two model animation calls inline with their zero limb and head arguments, and it loops over layers inline. A subclass that wants to animate differently, or to draw layers under a different condition, has to override m_7392_ and so take over the pose flip, the scale hook, the -1.501 shift and the pop as well. Those pose steps are the part the base class most needs to own.

I want small protected steps that each carry one decision, with renderModel and m_7392_ composed from them. Translucency moves into isTranslucentFor, which takes the entity, the already computed visibility flag and the viewer as a Player. The non-translucent alpha moves into getModelAlpha, which returns 1.0F by default. The 0.15 value becomes a named protected constant, TRANSLUCENT_ALPHA, so a subclass that still draws its own model can reuse it and stop writing the literal. On the frame side, the two animation calls become animateModel and the layer loop becomes renderLayers.

I pass the viewer as a Player rather than the whole Minecraft instance. The test only needs the player, and f_91074_ is a local player, so it can be passed straight through. This needs an import of net.minecraft.world.entity.player.Player, which comes from the game library the file already depends on. isTranslucentFor also takes the visibility flag instead of calling isBodyVisible again. renderModel has already computed that flag and passes it to getRenderType, so both decisions stay consistent even if a subclass's isBodyVisible is costly or not stable within a frame.

The code itself suggests two other ways to do this, and I reject both. One is to add an alpha parameter to renderModel. That changes its signature, so the shield renderer's override would no longer override anything and would quietly stop being called. The other is to store alpha in a field. A renderer instance is shared by every entity of its type, so a per-entity, per-frame fade cannot live there. A hook that receives the entity and the partial tick covers both cases without touching existing signatures.

The translucent branch keeps priority over the new hook. When translucent holds, the alpha is TRANSLUCENT_ALPHA and getModelAlpha is not called at all. This keeps the ghost look of a hidden body the same no matter what a subclass fades to, and it is what the shield renderer does now, since its expression also picks 0.15 first. I compute the alpha into a local just before m_7695_ so that the long draw call stays readable.

Here are the default values before and after. Take an entity whose body is hidden because m_20145_ is true, and for which m_20177_ is false for the local player. Now bodyVisible is false, translucent is true, the render type comes from m_110467_, and the alpha is 0.15. After the change isTranslucentFor returns true for the same inputs, the same render type is chosen, and the alpha is TRANSLUCENT_ALPHA, which is 0.15. Take instead a plainly visible entity. bodyVisible is true, translucent is false, and the alpha today is 1.0. After the change getModelAlpha returns 1.0, so the draw is identical. A subclass that overrides getModelAlpha to return 0.5 would get 0.5 for the visible entity and still 0.15 for the hidden one.

The frame order must not move. animateModel makes the same two calls with the same arguments: zero limb values and the partial tick for the first, and zero limb values, ageInTicks and zero head values for the second. It still runs after the pose is flipped, scaled and shifted, and before renderModel. renderLayers draws layers in insertion order with the same argument list as before. It sits inside the unchanged !pEntity.m_5833_() check, so the existing comment about layers being skipped while the base model is already drawn stays true. The pop and the call to the base renderer follow as before. I only touch the comment in renderModel about the translucent path, because it states the alpha as a literal and should now point at the hook and the constant.

There are some edge cases. With no local player nothing is drawn, and getModelAlpha is never consulted, just as no alpha was computed before. When getRenderType returns null, because the body is hidden, not translucent and not glowing, nothing is drawn and the alpha is not computed either. I put the alpha local inside the null check for that reason. isTranslucentFor is only reached once the player is known to be non-null, so it never receives a null viewer from the base class.

None of the existing subclasses need to change. The shield renderer still overrides renderModel with the same signature, so its behaviour is unchanged, and it probably can later shrink to a getModelAlpha override. The bomb renderer appears to rely on the defaults, and those produce the same output. I keep the new names specific, such as getModelAlpha and isTranslucentFor rather than a bare getAlpha, to lower the chance of colliding with a helper a subclass may already declare. That still needs a quick check across the renderer subclasses.

A test should pin down the alpha passed to m_7695_ through a recording model. It should be 0.15 for the hidden but not invisible-to-viewer case, 1.0 for a visible entity, and the overridden value only in the visible case. It should also confirm that getModelAlpha is not called when the entity is translucent or the render type is null. A second check should show that renderLayers runs each added layer once, in order, and not at all when m_5833_ holds.

@@ -25,6 +25,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 
 public abstract class ModeledNonLivingEntityRenderer<T extends Entity, M extends EntityModel<T>> extends EntityRenderer<T> implements RenderLayerParent<T, M> {
     protected final M model;
@@ -33,6 +34,10 @@
      * the same layer twice draws it twice.
      */
     protected final List<RenderLayer<T, M>> layers = new ArrayList<>();
+    /**
+     * Alpha of a hidden body that is still drawn see-through. It takes priority over getModelAlpha.
+     */
+    protected static final float TRANSLUCENT_ALPHA = 0.15F;
 
     protected ModeledNonLivingEntityRenderer(EntityRendererProvider.Context pContext, M pModel, float pShadowRadius) {
         super(pContext);
@@ -62,16 +67,13 @@
         float ageInTicks = (float) pEntity.f_19797_ + pPartialTick;
 
         // General animation
-        this.model.m_6839_(pEntity, 0.0F, 0.0F, pPartialTick);
-        this.model.m_6973_(pEntity, 0F, 0F, ageInTicks, 0.0F, 0.0F);
+        this.animateModel(pEntity, pPartialTick, ageInTicks);
         this.renderModel(pPoseStack, pBuffer, pPackedLight, pEntity, pPartialTick, ageInTicks, 0.0F, 0.0F);
 
         // Layers are skipped entirely when m_5833_ holds, but the base model above has already
         // been drawn.
         if (!pEntity.m_5833_()) {
-            for (RenderLayer<T, M> renderlayer : this.layers) {
-                renderlayer.m_6494_(pPoseStack, pBuffer, pPackedLight, pEntity, 0.0F, 0.0F, pPartialTick, ageInTicks, 0.0F, 0.0F);
-            }
+            this.renderLayers(pPoseStack, pBuffer, pPackedLight, pEntity, pPartialTick, ageInTicks);
         }
 
         // The pose is restored before the base renderer runs, so its drawing uses the entity's
@@ -81,17 +83,37 @@
         super.m_7392_(pEntity, pEntityYaw, pPartialTick, pPoseStack, pBuffer, pPackedLight);
     }
 
+    /**
+     * Sets the model up for this frame. Limb and head values are always zero here, so only the
+     * partial tick and the age reach the model.
+     */
+    protected void animateModel(T pEntity, float pPartialTick, float pAgeInTicks) {
+        this.model.m_6839_(pEntity, 0.0F, 0.0F, pPartialTick);
+        this.model.m_6973_(pEntity, 0F, 0F, pAgeInTicks, 0.0F, 0.0F);
+    }
+
+    /**
+     * Draws every layer in the order it was added, with the same zero limb and head values the
+     * model gets.
+     */
+    protected void renderLayers(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, T pEntity, float pPartialTick, float pAgeInTicks) {
+        for (RenderLayer<T, M> renderlayer : this.layers) {
+            renderlayer.m_6494_(pPoseStack, pBuffer, pPackedLight, pEntity, 0.0F, 0.0F, pPartialTick, pAgeInTicks, 0.0F, 0.0F);
+        }
+    }
+
     protected void renderModel(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, T pEntity, float pPartialTick, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ != null) {
             boolean bodyVisible = this.isBodyVisible(pEntity);
-            // Nothing is drawn while there is no local player. The translucent path applies only
-            // when the body is hidden and m_20177_ is false for that player, and it uses an alpha
-            // of 0.15.
-            boolean translucent = !bodyVisible && !pEntity.m_20177_(minecraft.f_91074_);
+            // Nothing is drawn while there is no local player. Whether the body is drawn
+            // see-through is decided by isTranslucentFor; that path always uses TRANSLUCENT_ALPHA,
+            // otherwise getModelAlpha supplies the alpha.
+            boolean translucent = this.isTranslucentFor(pEntity, bodyVisible, minecraft.f_91074_);
             RenderType rendertype = this.getRenderType(pEntity, bodyVisible, translucent, minecraft.m_91314_(pEntity));
             if (rendertype != null) {
-                this.model.m_7695_(pPoseStack, pBuffer.m_6299_(rendertype), pPackedLight, this.getOverlayCoords(pEntity, pPartialTick), 1.0F, 1.0F, 1.0F, translucent ? 0.15F : 1.0F);
+                float alpha = translucent ? TRANSLUCENT_ALPHA : this.getModelAlpha(pEntity, pPartialTick);
+                this.model.m_7695_(pPoseStack, pBuffer.m_6299_(rendertype), pPackedLight, this.getOverlayCoords(pEntity, pPartialTick), 1.0F, 1.0F, 1.0F, alpha);
             }
         }
     }
@@ -119,6 +141,22 @@
         return !pEntity.m_20145_();
     }
 
+    /**
+     * Whether a hidden body is still drawn see-through for the given viewer. It holds only when
+     * the body is hidden and m_20177_ is false for that viewer.
+     */
+    protected boolean isTranslucentFor(T pEntity, boolean pBodyVisible, Player pViewer) {
+        return !pBodyVisible && !pEntity.m_20177_(pViewer);
+    }
+
+    /**
+     * Alpha of the model when it is not drawn translucent. Subclasses that fade the model override
+     * this instead of copying renderModel.
+     */
+    protected float getModelAlpha(T pEntity, float pPartialTick) {
+        return 1.0F;
+    }
+
     protected int getOverlayCoords(T pEntity, float pPartialTicks) {
         return OverlayTexture.f_118083_;
     }
